After an SMS code has been requested successfully, the student-number lookup presenter forwards the response and keeps no trace of when that happened. The screen therefore cannot ask it how long a user should still wait before requesting another code. Let the screen get the remaining whole seconds for a waiting interval it chooses, with zero meaning no wait. Requesting a code must keep working as it does now.

When a code request succeeds, `onDataSuccess` does one thing: it passes the response to `mView.code(bean)`. The moment of success is lost there. A screen that wants a resend countdown has to start its own clock and keep it in step with the request. The presenter is the place where success is first known, so I want it to remember that moment and answer the question of how much waiting is left.

I record the time inside `onDataSuccess`, before calling `mView.code(bean)`, so a view that asks from within `code` already sees the new countdown. Recording when the request is started would be simpler, but a request that fails would then make the user wait for a code that was never sent. I also leave the request itself ungated: `getCellphoneCode` still sends whenever it is called, because refusing a call would change what the screen gets today. The presenter only reports, and the screen decides what to do with its button.

The interval is a parameter, not a constant. Nothing here says what pause the server expects, and a number fixed in the presenter would look like knowledge it does not have. For the clock I use `System.nanoTime()`, since the wall clock can be changed by the user or the network and would stretch or cut the wait. It may stand still while the device sleeps, which can only make the reported wait too long, never too short. Its readings have an arbitrary origin, so zero cannot safely stand for "never"; a separate boolean says whether a code has been sent at all.

Take an interval of 60. Today a success leads to `mView.code(bean)` and there is nothing to query afterwards. With the change, asking right after success gives 60. Asking 12.3 seconds later leaves 47700 milliseconds, which rounds up to 48. I round up so that the last fraction of a second still counts as 1, and 0 appears only once the interval is over. Before any success the answer is 0, and a zero or negative interval gives 0 as well. A second success restarts the count. The wait belongs to the presenter and not to a particular phone number, so a screen that lets the number change has to decide for itself whether the wait still applies.

`QueryStudentNumberActivity` is typed on this concrete presenter class, so it can call a new public method directly and the contract interface does not need to grow. Success callbacks probably arrive on the main thread through the scheduler helper, so plain fields should do; that is worth checking. A test should pin down 0 before any success, the full interval when asked from inside `code`, no wait started by a failed request, and 0 once a short interval has passed.

@@ -26,6 +26,13 @@
      * requests.
      */
     private final LoginApis mApi;
+
+    /**
+     * Whether an SMS code request has succeeded yet, and the System.nanoTime() reading taken when
+     * the latest one did. The reading means nothing while the flag is false.
+     */
+    private boolean mCodeSent;
+    private long mCodeSentNanos;
 
     public QueryStudentNumberPresenter(QueryStudentNumberContract.View view) {
         super(view);
@@ -59,9 +66,31 @@
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, 1) {
                     @Override
                     public void onDataSuccess(BaseResponse bean) {
+                        // Noted before the view is told, so that it can ask for the wait at once.
+                        mCodeSent = true;
+                        mCodeSentNanos = System.nanoTime();
                         mView.code(bean);
                     }
                 }));
+    }
+
+    /**
+     * Tells how many seconds of the given interval are left since the latest successful SMS code
+     * request, for a resend countdown. It only reports: getCellphoneCode sends regardless.
+     *
+     * @param intervalSeconds the pause the view wants between two codes
+     * @return the seconds left, rounded up, or 0 if no code was sent or the interval is over
+     */
+    public int getCodeWaitSeconds(int intervalSeconds) {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mCodeSentNanos) / 1000000L;
+        long leftMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     @Override
